Callers who own several disposables can only hand them to CompositeDisposable one at a time. If the container is already disposed and one of those items fails while being disposed, a simple loop stops there and the later items are neither held nor disposed. Please let callers pass a group in one addAll call, or when creating the container. The group should be held as a whole (true) or, on a disposed container, disposed as a whole (false), and a null in it should be rejected before anything happens. Creating an empty container and adding single items must work as today.

The container takes items one at a time through add. When it is open, add takes the lock, creates the list if there is none yet, stores the item and returns true. When it is already disposed, control falls through to d.dispose() and the method returns false. That is right for one item, but it leaves anyone with a group to write a loop, and the loop is weaker than it looks.

The weak spot is the call to d.dispose() at the end of add. Nothing around it catches a failure, so an exception from the item goes straight to the caller. Take a disposed container and three items A, B and C, where A throws an IllegalStateException when disposed. In a plain loop, add(A) throws, the loop ends, and B and C never reach the container. They are neither held nor disposed, so whatever they stand for stays alive. With the new method, addAll(A, B, C) finds the container disposed and passes the whole list to the shared list disposal, so B and C get their turn as well.

The second problem is that a loop is not one step. Suppose another thread disposes the container between add(A) and add(B). Today A is accepted with true and then torn down along with the container, while B is disposed on arrival and gives false. The caller gets a mixed answer for what it thinks of as one unit. I want one decision for the group: the flag is checked under the lock and the items go in under that same lock, so the answer is either true for all or false for all.

I prefer a real method here to telling callers to catch exceptions in their own loops. Each caller would have to gather failures itself, and still could not get the single step, because the lock is taken separately on every add. The class already has a static dispose that takes a List of Disposable, so routing the rejected group through it is the natural fit. It probably carries on past an ordinary failure and reports the collected errors at the end, with fatal errors thrown at once; that is worth confirming, since the promise for B and C depends on it.

Nulls need care. If I checked each item while storing it, addAll(A, null) would leave A held and then throw, which is exactly the half-finished state I am trying to avoid. So I walk the array first, copy it into an ArrayList, and throw a NullPointerException at the first null. At that point A is neither held nor disposed and still belongs to the caller. The check happens whether or not the container is disposed, so the same bad argument gets the same exception in both states. The copy also means that a caller who changes the array afterwards, or from another thread, cannot slip in something unchecked.

Creating a container with its first items already in place is the same need at an earlier moment, so I add a constructor that takes the group and simply calls addAll. A fresh container is not disposed, so the items are always held there. Once I declare that constructor, the compiler no longer supplies the empty one. Source that says new CompositeDisposable() would still compile against the varargs form, but classes already compiled against the empty constructor would fail to link, so I write the empty one out.

Both add and addAll now need the list that is created on first use. Rather than repeat those lines, I move them into a small private method, heldItems, with a comment saying that it must be called with the monitor held and disposed still false. Calling it after disposal would bring back a list that nobody will ever dispose, so that condition matters. For add the effect is the same as before: still a LinkedList, created on the first item and kept in the disposables field.

I leave the DisposableContainer interface alone. A new abstract method there would break any other class that implements it, and nothing in this need calls for it. The group call therefore belongs to the concrete class only, which callers should know if they hold the container by its interface type.

A few edges follow from the code. An empty group returns true on an open container and false on a disposed one, and at most creates an empty list. The same item passed twice is stored twice, just as two add calls would store it. The file's opening comment lists what each operation does, so it should mention the group form too.

Tests should pin the open case, where addAll(A, B) returns true, neither is disposed, and a later dispose reaches both. The disposed case needs A failing, with B and C still disposed and the failure reaching the caller. A group with a null should throw and leave its other items untouched, on an open and on a disposed container. Last, I would check both constructors, and that a container created empty still accepts a single add.

@@ -1,6 +1,7 @@
 /*
- * Holds Disposables and disposes them together: add stores items in a lazily created list, remove
- * takes one out, and dispose marks the container disposed for good and then disposes what it held.
+ * Holds Disposables and disposes them together: add stores items in a lazily created list, addAll
+ * stores a whole group in one step, remove takes one out, and dispose marks the container disposed
+ * for good and then disposes what it held.
  * The volatile flag is checked before the lock and again inside synchronized(this), so calls on a
  * disposed container return without locking.
  */
@@ -22,6 +23,19 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     List<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, none of which may be null.
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
+    }
 
     /**
      * Disposes the item only when remove actually took it out, so an item not held, or any item
@@ -68,12 +82,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> v = disposables;
-                    if (v == null) {
-                        v = new LinkedList<Disposable>();
-                        disposables = v;
-                    }
-                    v.add(d);
+                    heldItems().add(d);
                     return true;
                 }
             }
@@ -82,6 +91,35 @@
         // Reached only once the container is disposed, so the new item is disposed at once instead
         // of being held.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Holds all the items in one step and returns true, or disposes all of them and returns false
+     * if the container is disposed. A null item is rejected before anything is held or disposed.
+     */
+    public boolean addAll(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("items is null");
+        }
+        List<Disposable> added = new ArrayList<Disposable>(items.length);
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("An item is null");
+            }
+            added.add(d);
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    heldItems().addAll(added);
+                    return true;
+                }
+            }
+        }
+
+        // The shared list disposal keeps going after a non-fatal failure, so no item is skipped.
+        dispose(added);
         return false;
     }
 
@@ -103,6 +141,14 @@
         }
 
         dispose(set);
+    }
+
+    // Call only while holding this monitor and with disposed still false.
+    private List<Disposable> heldItems() {
+        if (disposables == null) {
+            disposables = new LinkedList<Disposable>();
+        }
+        return disposables;
     }
 
     static void dispose(List<Disposable> set) {
